The PKCE init call accepts only a fixed set of query parameters. A caller that needs to send another optional one with the authorize request, such as `ui_locales` or `login_hint`, has no way to do so through the API interface.

Callers should be able to supply further query parameters for that request. Existing calls must compile unchanged and send exactly the same request as today. Supplying a parameter that the call already sends itself, for example `state`, must be rejected with a clear error before any request goes out, so that the server never receives two values for one name.

`doPKCEInitAuth` declares every query parameter as its own `@Query` argument, and the list ends with `redirect_uri`. Retrofit builds the URL from those annotations, so the declared arguments are the only query parameters a caller can influence. The authorize step is also where OAuth and OpenID Connect define optional parameters, for instance `ui_locales` for the language of the sign-in or `login_hint` for a known account. Today, sending one of them means changing the interface itself.

I could add a nullable `@Query` argument for each such parameter. That would write guesses about the server into the interface, because whether it honours `ui_locales` or `login_hint` still has to be checked, and the signature would grow with every new need. Retrofit's `@QueryMap` suits this better: the caller decides what to send, and the interface only promises to pass it on. I add it as the last argument, `extraParams`, with an empty default.

A plain `Map<String, String>` would work, but it has an awkward failure mode. Retrofit appends map entries to the query and does not replace values that are already there. A map containing `state` would therefore produce a URL with two `state` values, and which one wins would be up to the server. An interface that Retrofit implements has no body in which I could check this, so the check has to sit in the argument's type. `PKCEAuthExtraParams` is a read-only `Map<String, String>` that refuses, on construction, the seven names `doPKCEInitAuth` sends itself. Those include `t_m`, the name used here for the challenge transformation method.

Retrofit accepts any parameter type that implements `Map` with `String` keys for `@QueryMap`, so the dedicated class needs no converter. It delegates to `params.toMap()` and not to `params` directly. Otherwise a caller could pass a mutable map, get past the check, and add `state` to it afterwards. I mark the class `@Keep`, because Retrofit resolves its generic `Map` supertype by reflection and shrinking should not interfere with that.

Take a call with `redirectUri` set to `app://cb` and no extras. Under the present lines the query ends with the `redirect_uri` parameter. Under the new lines the default is an empty `PKCEAuthExtraParams`, Retrofit iterates over no entries, and the query still ends there. If the caller passes `PKCEAuthExtraParams(mapOf("ui_locales" to "de"))`, the same URL gains `&ui_locales=de` at the end. The present signature has no argument that could carry this value.

The rejected case is `PKCEAuthExtraParams(mapOf("state" to "x", "prompt" to "login"))`. The constructor throws an `IllegalArgumentException` whose message names `[state]`, and `prompt` is not reported. Since the object never comes into existence, no request can be started with it. The comparison is case-sensitive, so `State` passes, which is right because query names are case-sensitive too. Values need no treatment of their own, since `@QueryMap` URL-encodes them by default.

`AuthentikateProvider` creates the service lazily with `createRESTService(AuthentikateApi::class.java)`, and that keeps working because the interface gains no function without an HTTP annotation. The Kotlin compiler fills in the default argument on the calling side, before the Retrofit proxy is invoked, so calls that omit `extraParams` compile as they are. The one thing that would need adjusting is a hand-written implementation of the interface, such as a test fake, because its override would have to take the additional argument. Whether one exists still has to be checked.

A test should send the init call to a mock server twice, without extras and with one extra parameter. It should assert that the first request carries only the seven known names and that the second differs only by the added one. A second test should loop over all seven reserved names and expect an `IllegalArgumentException` for each, so that none of them can drop out of the set unnoticed. A third should change the source map after construction and check that the extras stay as they were.

@@ -21,6 +21,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 @Keep
 interface AuthentikateApi {
@@ -36,6 +37,7 @@
      * @param challengeTransformationMethod - challenge transformation method
      * @param realm - Realm
      * @param redirectUri - redirect uri
+     * @param extraParams - further optional query parameters, none by default
      *
      * @return Response<Unit>
      */
@@ -49,6 +51,7 @@
         @Query("t_m") challengeTransformationMethod: String,
         @Query("realm") realm: String,
         @Query("redirect_uri") redirectUri: String,
+        @QueryMap extraParams: PKCEAuthExtraParams = PKCEAuthExtraParams(),
     ): Response<Unit>
 
     /**
@@ -359,3 +362,41 @@
     ): Response<Unit>
 
 }
+
+/**
+ * Further optional query parameters for [AuthentikateApi.doPKCEInitAuth],
+ * such as `ui_locales` or `login_hint`.
+ *
+ * Retrofit appends these to the query without replacing anything, so names that
+ * the call already sends itself are rejected. The given map is copied, later
+ * changes to it have no effect.
+ *
+ * @param params - parameter names and their unencoded values
+ *
+ * @throws IllegalArgumentException if a name is already sent by the call
+ */
+@Keep
+class PKCEAuthExtraParams(
+    params: Map<String, String> = emptyMap(),
+) : Map<String, String> by params.toMap() {
+
+    init {
+        val clashes = params.keys.filter { it in RESERVED_NAMES }
+        require(clashes.isEmpty()) {
+            "Extra parameters must not repeat parameters of the PKCE init call: $clashes"
+        }
+    }
+
+    private companion object {
+        // Keep in sync with the @Query names of doPKCEInitAuth
+        val RESERVED_NAMES = setOf(
+            "client_id",
+            "scope",
+            "state",
+            "code_challenge",
+            "t_m",
+            "realm",
+            "redirect_uri",
+        )
+    }
+}
